WorldLoadEvent is always created as a synchronous Bukkit event, whichever thread creates it. If a world load is requested off the server's main thread, for example through the API from another plugin's async task, firing the event fails instead of reaching listeners. The event should work from any thread and let listeners see which kind of thread it came from.

The only constructor of WorldLoadEvent takes the world name and environment and otherwise relies on the implicit no-argument Event constructor. That constructor marks the event synchronous. Bukkit's plugin manager checks this flag when an event is called: a synchronous event called from any thread other than the primary one is rejected with an IllegalStateException. The operation service builds the event with `new WorldLoadEvent(worldName, environment)` and then checks `event.isCancelled()`. So a load request that arrives on a worker thread probably never gets as far as the cancel check. The caller gets an exception where a listener decision was expected. Because this is a public API event, callers on other threads are a realistic case.

The class should declare its thread mode honestly. I let the two-argument constructor work it out with `!Bukkit.isPrimaryThread()` and pass the result to the `Event(boolean isAsync)` super constructor. I also add a three-argument overload that takes the flag directly, for a caller that knows better, such as one that prepares the event on one thread and fires it on another. An alternative is to keep the event synchronous and make every caller hop to the main thread first. That spreads the concern across the service, and a third-party caller that constructs the event itself gets no help. Always marking the event async would also be wrong: Bukkit rejects async events fired from the primary thread in some situations, and listeners would lose the signal that they may touch the world API safely.

Existing behaviour on the main thread stays exactly as it is. There `Bukkit.isPrimaryThread()` returns true, so the flag becomes false, which is the same as the old implicit constructor. For example, `new WorldLoadEvent("lobby", World.Environment.NORMAL)` on the main thread gives `isAsynchronous()` false both today and afterwards. The same call on a scheduler worker thread is marked synchronous today, and calling it throws. Afterwards it is marked asynchronous and reaches listeners normally. The cancel field and its accessors do not change, so listeners that only call `setCancelled(true)`, as the API tests do, keep compiling and behaving the same.

There is one edge I have to remember. Bukkit itself requires actual world loading to happen on the main thread, so the service probably still has to schedule the load back onto it after an async event. That still has to be checked, but it is outside this class. The constructor javadoc now tells listeners to check `isAsynchronous()` before touching thread-bound state, so the new doc and the code agree. The existing `@param` docs carry over to both constructors.

A test should cover two cases. First, constructing the event on the test's main thread gives `isAsynchronous()` false. Second, the explicit overload with `true` gives an asynchronous event that still holds the name and environment and still honours `setCancelled`. Where the test server allows it, the event should also be constructed and fired from a separate thread to confirm no exception is raised.

@@ -1,5 +1,6 @@
 package org.braretec.worldManager.api.event;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -40,10 +41,27 @@
     /**
      * Constructs a new WorldLoadEvent.
      *
+     * <p>The event is marked asynchronous when it is created off the
+     * server's primary thread, so it can be passed to the plugin manager
+     * from any thread. Listeners should check {@link #isAsynchronous()}
+     * before touching thread-bound server state.</p>
+     *
      * @param worldName   the name of the world being loaded, never null
      * @param environment the environment of the world, never null
      */
     public WorldLoadEvent(@NotNull String worldName, @NotNull World.Environment environment) {
+        this(worldName, environment, !Bukkit.isPrimaryThread());
+    }
+
+    /**
+     * Constructs a new WorldLoadEvent with an explicit thread mode.
+     *
+     * @param worldName   the name of the world being loaded, never null
+     * @param environment the environment of the world, never null
+     * @param isAsync     {@code true} if the event is fired off the primary thread
+     */
+    public WorldLoadEvent(@NotNull String worldName, @NotNull World.Environment environment, boolean isAsync) {
+        super(isAsync);
         this.worldName = worldName;
         this.environment = environment;
     }
